The deployment tests only check generated scripts of version v1, deployed once into a fresh database. Three common cases are never checked against what actually ends up in the ml_* tables. The first is a second script version deployed onto a database that already holds the first. The second is a user script that replaces a generated one. The third is the two-column key of orders. A regression in any of these would pass silently. The suite should read the stored table scripts for any version and check their SQL, and it should pin down these three cases.

Today the only place that looks at deployed table scripts is timestampScriptsApplyToMariaDB. It builds a query against ml_table_script, ml_table, ml_script and ml_script_version with the version hard-coded as the literal 'v1'. It collects two parallel lists, events as "table.event" and scripts as the script text. It then runs every script through PREPARE, turning each {ml ...} placeholder into ? and doubling single quotes, and executes SELECT scripts with the placeholders replaced by '2000-01-01'. All of that is inline, so no other test can reuse it. Because the version is baked into the SQL text, nothing can ask what was stored for any other version.

That limit shows in what the suite leaves unchecked. The model helper always sets the script version to "v1". Every connection deployment goes into a freshly created database. Redeploying under a new version onto a database that already has one is the ordinary upgrade workflow, and it is never exercised. unsupportedCombinationIsAScriptError shows that a user script on the failing upload_update makes isValidEventScripts true again. It stops there and never deploys, so it does not check that the user script is what gets stored. orders has a composite primary key (order_id, line_no), but the only orders event asserted is orders.download_cursor. A generator that keyed orders' update and delete scripts on order_id alone would not be caught.

So the first step is to lift the read-back and the syntax check into two static helpers next to database, load and model. The reader takes the connection and a version. It binds the version through a PreparedStatement instead of splicing a literal, and returns a LinkedHashMap keyed "table.event" in the query's ORDER BY 1, 2 order. A map fits better than two parallel lists. Tests want to look up one event's script by name, and keySet gives the same membership check the containsAll assertion used. The query text is otherwise the same as today's, so the timestamp test keeps reading exactly what it reads now.

The second helper takes the connection and an Iterable of scripts and does the PREPARE-and-run loop unchanged. It uses the same two regular expressions, the same quote doubling and the same rule that only scripts starting with SELECT get executed. Its javadoc takes over the explanation that sat in comments inside the loop, so the example of "id = {ml r.id}" becoming "id = ?" stays with the code that does it.

I considered leaving the inline code and copying it into the new test. That would leave three copies of a long join and a regex loop that have to stay in step. The existing helpers in this class are small static methods, two of which throw Exception, so two more of the same shape fit in.

With the helpers in place, the timestamp test shrinks to a call that reads v1 and a call that checks every value. Its containsAll assertion is kept and sharpened. It still lists the six events it lists today, and it adds orders.download_delete_cursor, orders.upload_update and orders.upload_delete. Then, for those three orders events, the test asserts that the script mentions both order_id and line_no. The substring check is deliberate. It does not assume any particular quoting or WHERE clause layout, only that a script picking out one row of a two-column key must name both columns. Backtick-quoted names would still match. Nothing later in that test referred to the old events or scripts lists, so the remaining lines go on as before.

The new test for a second version builds the model and generates scripts and properties, as the timestamp test does. The comment there says properties are generated before deploys that use them. It deploys to the connection and reads v1. It then sets the script version to "v2" and finds customer's upload_update among m.getEvents() by its MLEventID and its MLTableEvent table name. It asserts that the event was found rather than risking a null, gives it a user script, confirms the model is valid, and deploys again to the same connection.

The assertions are chosen so that each failure points at one thing. After the second deploy, v1 read again must equal the v1 map taken before, so deploying v2 did not disturb v1. v2 must have exactly v1's key set, so the whole table script set was deployed under the new version. v2's customer.upload_update must equal the user script, and v1's must not. Every other event must carry the same script text in both versions, since only that one event was overridden. Finally the v2 scripts go through the syntax check, which also covers the user script.

A concrete case shows why binding the version matters. Under the present code, the only query possible is WHERE v.name = 'v1'. After both deploys, that would return v1's rows and say nothing about v2. With the version bound as a parameter, reading "v2" returns only the rows whose ml_script_version name is v2. The entry for "customer.upload_update" is then "UPDATE customer SET name = {ml r.name} WHERE id = {ml r.id}". When that text goes through the check, the placeholder pattern turns it into "UPDATE customer SET name = ? WHERE id = ?" for PREPARE. It contains no single quote, so doubling leaves it unchanged, and it is not run as a query because it does not start with SELECT.

In unsupportedCombinationIsAScriptError, right after the user script makes the model valid, I generate properties, deploy to the same connection and assert that the stored customer.upload_update for v1 is that exact user script. The earlier failed deploy threw before this point. Whether it left partial rows behind probably does not matter, because the check reads whatever the successful deploy stored for that event. The following SA remote file assertions only deal with a file location in the temp directory, so their expectations stay as they are.

There are some edge cases to think about. I find the event by iterating and comparing both the event ID and the table name rather than taking get(0) as the round-trip test does. That test only needed some event, while here the ordering of generated events is not something I want to depend on. I use instanceof with a pattern variable before casting. The file already uses Stream.toList, so the language level allows it. The check for other events compares by key and passes the key as the failure message, so a mismatch names the event.

The imports change by three lines: PreparedStatement from java.sql, and LinkedHashMap and Map from java.util. ArrayList stays, because the best-guess and checker tests still use it. The class comment at the top says the suite generates, deploys and checks event scripts. I extend it to say that a second version is deployed onto a database that already holds the first, so the header describes what the suite now covers.

No existing check is loosened. The timestamp test still prepares every v1 script, runs every cursor, and asserts the six original events, the shadow-table row count, the five ml_column rows and the shadow-table regex. The new lines only add events and cases on top of those.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sync-model design library against throwaway MariaDB databases. It loads schemas,
  * builds a model the way the wizard does, writes the model and reads it back, generates mappings,
- * diffs and applies schema changes, and generates, deploys and checks event scripts. Each test
+ * diffs and applies schema changes, and generates, deploys and checks event scripts, including a
+ * second script version deployed onto a database that already holds the first. Each test
  * creates its database from DDL through the fixture and closes the connection with
  * try-with-resources. The shared model helper requires a loaded consolidated schema and produces a
  * model with default and per-table sync settings.
@@ -35,10 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -98,6 +102,37 @@
 		m.setProjectConsolidatedDatabaseName( "cons" );
 		m.setConsolidatedSchema( cons );
 		return m;
+	}
+
+	/**
+	 * Reads every table script stored for one script version as "table.event" mapped to the script
+	 * text, ordered by table name and then event.
+	 */
+	private static Map<String, String> deployedTableScripts( Connection conn, String version ) throws Exception {
+		Map<String, String> scripts = new LinkedHashMap<>();
+		try ( PreparedStatement ps = conn.prepareStatement( "SELECT t.name, ts.event, s.script FROM ml_table_script ts JOIN ml_table t ON t.table_id = ts.table_id "
+				+ "JOIN ml_script s ON s.script_id = ts.script_id JOIN ml_script_version v ON v.version_id = ts.version_id WHERE v.name = ? ORDER BY 1, 2" ) ) {
+			ps.setString( 1, version );
+			try ( ResultSet rs = ps.executeQuery() ) {
+				while ( rs.next() ) scripts.put( rs.getString( 1 ) + "." + rs.getString( 2 ), rs.getString( 3 ) );
+			}
+		}
+		return scripts;
+	}
+
+	/**
+	 * Checks that every script is valid SQL of the consolidated database. Each {ml ...} placeholder
+	 * becomes ? so PREPARE checks the syntax; for example "id = {ml r.id}" becomes "id = ?". Single
+	 * quotes are doubled because the script sits inside a quoted literal. SELECT scripts are also
+	 * executed, with every placeholder replaced by a fixed timestamp literal, so the cursors run.
+	 */
+	private static void checkScripts( Connection conn, Iterable<String> scripts ) throws Exception {
+		try ( Statement st = conn.createStatement() ) {
+			for ( String script : scripts ) {
+				st.execute( "PREPARE s FROM '" + script.replaceAll( "\\{ml [^}]*\\}", "?" ).replace( "'", "''" ) + "'" );
+				if ( script.startsWith( "SELECT" ) ) st.executeQuery( script.replaceAll( "\\{ml [^}]*\\}", "'2000-01-01'" ) ).close();
+			}
+		}
 	}
 
 	@Test
@@ -245,30 +280,19 @@
 			DeployItem.CONSOLIDATED_FILE.deploy( file, ds, m, null, false );
 			assertTrue( Files.readString( file.getLocation().toPath() ).contains( "CALL ml_add_table_script('v1', 'customer', 'download_cursor', 'SELECT " ) );
 			DeployItem.CONSOLIDATED_CONNECTION.deploy( new ConnectionLocation( conn ), ds, m, null, false );
-			List<String> events = new ArrayList<>(), scripts = new ArrayList<>();
-			// Reads every table script stored for version v1 as "table.event" plus the script
-			// text, ordered by table name and then event.
-			try ( Statement st = conn.createStatement();
-					ResultSet rs = st.executeQuery( "SELECT t.name, ts.event, s.script FROM ml_table_script ts JOIN ml_table t ON t.table_id = ts.table_id "
-							+ "JOIN ml_script s ON s.script_id = ts.script_id JOIN ml_script_version v ON v.version_id = ts.version_id WHERE v.name = 'v1' ORDER BY 1, 2" ) ) {
-				while ( rs.next() ) {
-					events.add( rs.getString( 1 ) + "." + rs.getString( 2 ) );
-					scripts.add( rs.getString( 3 ) );
-				}
-			}
-			try ( Statement st = conn.createStatement() ) {
-				for ( String script : scripts ) {	// every script is valid SQL of the consolidated database; the cursors run
-					// Each {ml ...} placeholder becomes ? so PREPARE checks the syntax; for
-					// example "id = {ml r.id}" becomes "id = ?". Single quotes are doubled because
-					// the script sits inside a quoted literal.
-					st.execute( "PREPARE s FROM '" + script.replaceAll( "\\{ml [^}]*\\}", "?" ).replace( "'", "''" ) + "'" );
-					// SELECT scripts are also executed, with every placeholder replaced by a fixed
-					// timestamp literal.
-					if ( script.startsWith( "SELECT" ) ) st.executeQuery( script.replaceAll( "\\{ml [^}]*\\}", "'2000-01-01'" ) ).close();
-				}
-			}
-			assertTrue( events.containsAll( List.of( "customer.download_cursor", "customer.download_delete_cursor", "customer.upload_insert",
-					"customer.upload_update", "customer.upload_delete", "orders.download_cursor" ) ), events.toString() );
+			// Every table script stored for v1 is valid SQL of the consolidated database, and the
+			// cursors run.
+			Map<String, String> scripts = deployedTableScripts( conn, "v1" );
+			checkScripts( conn, scripts.values() );
+			assertTrue( scripts.keySet().containsAll( List.of( "customer.download_cursor", "customer.download_delete_cursor", "customer.upload_insert",
+					"customer.upload_update", "customer.upload_delete", "orders.download_cursor", "orders.download_delete_cursor",
+					"orders.upload_update", "orders.upload_delete" ) ), scripts.keySet().toString() );
+			// orders has a two-column primary key, so every script that picks out single rows of
+			// it names both key columns.
+			for ( String event : List.of( "orders.download_delete_cursor", "orders.upload_update", "orders.upload_delete" ) ) {
+				String script = scripts.get( event );
+				assertTrue( script.contains( "order_id" ) && script.contains( "line_no" ), event + ": " + script );
+			}
 			try ( Statement st = conn.createStatement() ) {
 				// Inserting and then deleting customer 7 must leave exactly one row for it in the
 				// delete shadow table.
@@ -285,6 +309,38 @@
 			// The shadow table name used above matches the default settings' shadow-table pattern
 			// for this database kind.
 			assertTrue( "customer_mldel".matches( m.getDefaultSyncSettings().getShadowTableNameRegex( DatabaseKind.MYS ) ) );
+		}
+	}
+
+	@Test
+	void secondScriptVersionIsDeployedBesideTheFirst() throws Exception {
+		try ( Connection conn = database( CUSTOMER, ORDERS ) ) {
+			DatabaseSyncModel m = model( load( conn, null ) );
+			m.generateEventScripts( null );
+			m.generateProperties( null );
+			DeployItem.CONSOLIDATED_CONNECTION.deploy( new ConnectionLocation( conn ), new DeploySettings( m ), m, null, false );
+			Map<String, String> v1 = deployedTableScripts( conn, "v1" );
+			// The same model is deployed again as version v2 onto the database that holds v1, with
+			// a user script in place of customer's generated upload_update.
+			m.setScriptVersion( "v2" );
+			String user = "UPDATE customer SET name = {ml r.name} WHERE id = {ml r.id}";
+			MLEvent update = null;
+			for ( MLEvent e : m.getEvents() )
+				if ( e instanceof MLTableEvent te && te.getEventID() == MLEventID.UPLOAD_UPDATE && te.getTable().getTableName().equals( "customer" ) ) update = e;
+			assertNotNull( update, "customer has an upload_update event" );
+			update.setUserScript( user );
+			assertTrue( m.isValidEventScripts() );
+			DeployItem.CONSOLIDATED_CONNECTION.deploy( new ConnectionLocation( conn ), new DeploySettings( m ), m, null, false );
+			Map<String, String> v2 = deployedTableScripts( conn, "v2" );
+			// Deploying v2 leaves v1 as it was and stores the same set of table events under v2.
+			assertEquals( v1, deployedTableScripts( conn, "v1" ), "v1 is untouched" );
+			assertEquals( v1.keySet(), v2.keySet() );
+			// Only the overridden event differs between the two versions.
+			assertEquals( user, v2.get( "customer.upload_update" ) );
+			assertNotEquals( user, v1.get( "customer.upload_update" ) );
+			for ( String event : v1.keySet() )
+				if ( !event.equals( "customer.upload_update" ) ) assertEquals( v1.get( event ), v2.get( event ), event );
+			checkScripts( conn, v2.values() );
 		}
 	}
 
@@ -308,6 +364,10 @@
 			// A user script on the failing event makes the model valid again.
 			bad.setUserScript( "UPDATE customer SET name = {ml r.name} WHERE id = {ml r.id}" );
 			assertTrue( m.isValidEventScripts(), "a user script replaces the generated one" );
+			// The repaired model deploys, and the user script is what is stored for the event.
+			m.generateProperties( null );
+			DeployItem.CONSOLIDATED_CONNECTION.deploy( new ConnectionLocation( conn ), new DeploySettings( m ), m, null, false );
+			assertEquals( "UPDATE customer SET name = {ml r.name} WHERE id = {ml r.id}", deployedTableScripts( conn, "v1" ).get( "customer.upload_update" ) );
 			// Deploying an SA remote database file fails with a message about the remote database
 			// engine, and no file is left at the target path.
 			DeployException e = assertThrows( DeployException.class, () -> DeployItem.SA_REMOTE_DATABASE_FILE.deploy(
